In dark surroundings the scanner screen does nothing by itself: the camera view reports the darkness, but the user has to find the flashlight button. Let a caller pass a boolean "autoFlashlight" extra so the light comes on by itself when it is dark, with a short message saying so. Once the user switches the light off by hand, it must not come on by itself again, even if the screen is recreated. Callers who do not pass the extra get no automatic light. Also, after leaving the screen with the light on and returning, the first tap should turn it on, not be wasted.

The information this feature needs already reaches the screen. The camera view calls onCameraAmbientBrightnessChanged with an isDark flag, and that method has an empty body, so a dark report is dropped. The only thing that ever opens the flashlight is the branch in onClick that compares the clicked view with tvFlashlight. Someone scanning a label in a dim room therefore has to notice the button first, although the activity has just been told that the room is dark.

I want this to be the caller's choice and not a new default. Lighting a lamp unasked is a visible effect, and the activity is started from elsewhere: I know of a caller that goes through the router with only "imagePath" set. Reading a boolean extra with false as its default leaves such a caller without any automatic light. The name "autoFlashlight" follows the lower camel case of "imagePath" and has to be known to callers, so it belongs in the class comment.

The tempting symmetrical version is to open the light when isDark is true and close it when isDark is false. I reject that because the light feeds back into the measurement. Once the lamp is on, the scene probably measures as bright, a false report would close it, the scene would go dark again, and the lamp would blink. So only dark reports act, and a bright one is ignored. The light then stays on until the user taps it off or the camera stops.

The callback may also arrive many times with the same value. Its name suggests a change, but I should not depend on that, so the method must be harmless when repeated. Checking flashOn covers this: the first dark report opens the light and shows the message, and every later one returns early because flashOn is already true. I also considered waiting for several dark reports in a row, but if the view only reports real changes, such a count might never be reached. Acting on the first report works under either behaviour.

The user's hand has to win over the automatic light. If someone taps the button to switch the lamp off in a dark room, the next dark report would find flashOn false and light it again at once, which makes the button useless. So a tap that ends with the light off also clears autoFlashlight. A tap that turns the light on clears nothing, because it agrees with what the option is for.

That decision has to survive a rebuilt screen as well. The intent still carries the extra as true after a rotation, so reading only the intent would bring back the behaviour the user has just refused. I save the current autoFlashlight value in onSaveInstanceState and let initViews prefer it over the intent when savedInstanceState is not null. The bundle given to initViews is presumably the one from onCreate, which still has to be checked in the base class. With a null bundle the intent value simply stands.

The locally tracked state has a flaw that this option would make worse. onStop calls stopCamera, and its comment says the camera is released there and reopened on return, which puts the lamp out. flashOn is not touched, so it can stay true while the lamp is dark. The automatic path would then believe the light is already on and never open it after a return. Setting flashOn to false right after stopCamera brings the field back in line with the hardware.

A plain walk through the values shows it. Today, with flashOn true, the user leaves the screen and comes back; the tap computes flashOn = !flashOn, gets false and calls closeFlashlight on a lamp that is already out, so a second tap is needed. With the reset, flashOn is false on return, the same tap passes true and calls openFlashlight. This helps every caller, with or without the extra, which is why the request names it separately.

For the option itself, take autoFlashlight true, flashOn false and a report with isDark true. Today the empty method returns and flashOn stays false. Under the new code flashOn becomes true, openFlashlight is called and one toast explains what happened and that the button can switch it off. A tap then gives flashOn false and autoFlashlight false, and a further dark report does nothing. With the extra absent, the same first report returns at the first test, exactly as quiet as now.

Two places now open the light, the tap and the brightness report, so I put the assignment and the open or close call into one small private method, switchFlashlight. If each place did its own half, the field and the lamp could drift apart. The existing warning that the state is never read back from the camera moves there with the code, since it stays true: a camera that closes the lamp on its own while the screen is visible still goes unnoticed. I leave that limit alone, as I see no query for the lamp in use here.

One more case is a report that comes in while the screen is already closing with a result. Lighting the lamp and showing a message at that moment would be a pointless flash, so isFinishing is part of the early return. The message goes through ToastUtil.showToast, as the camera error message in this class does, and its wording is in Chinese like the rest of the user-facing text.

A test should pin down the early returns and the handover to the user. With the extra set, one dark report opens the light once, a second does not repeat it, and a bright report does not close it. After a tap off, a dark report leaves the light off, both directly and after recreation from saved state. Without the extra, dark reports never open it. Finally, a stop and start with the light on should be followed by a tap that opens it, and with the extra still in force a dark report after the return should open it too.

@@ -2,7 +2,9 @@
  * Scanner screen: the camera runs from onStart to onStop, and a picture path passed as "imagePath"
  * is decoded directly at start. Every decoded text arrives in onScanQRCodeSuccess, which either
  * restarts spotting on an empty result or returns the text as the "result" extra with RESULT_OK
- * and closes. The flashlight button toggles a locally tracked state.
+ * and closes. The flashlight button toggles a locally tracked state, which goes back to off each
+ * time the camera stops. With the "autoFlashlight" extra the light also comes on by itself when the
+ * camera reports dark surroundings.
  */
 package com.fenvovio.zingcode;
 
@@ -23,12 +25,20 @@
 /**
  * 扫描二维码: scans with the camera (or decodes the picture passed as "imagePath") and returns the
  * text read as the result "result".
+ *
+ * <p>If the boolean extra "autoFlashlight" is true, the flashlight is opened when the surroundings
+ * are dark, until the user switches it off by hand. It is false by default.
  */
 public class ScanActivity extends BaseMvpActivity implements QRCodeView.Delegate, View.OnClickListener {
+
+    /** Name of the intent extra, and of the same value in the saved state. */
+    private static final String KEY_AUTO_FLASHLIGHT = "autoFlashlight";
 
     private ZXingView mQRCodeView;
     private TextView tvFlashlight;
     private boolean flashOn = false;
+    // Whether a dark report may open the flashlight; cleared once the user switches it off.
+    private boolean autoFlashlight = false;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,12 @@
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         tvFlashlight = (TextView) findViewById(R.id.tv_flashlight);
         tvFlashlight.setOnClickListener(this);
+        autoFlashlight = getIntent().getBooleanExtra(KEY_AUTO_FLASHLIGHT, false);
+        if (savedInstanceState != null) {
+            // The intent still asks for the automatic light after a rotation, but the user may have
+            // refused it in the meantime, so the saved value wins.
+            autoFlashlight = savedInstanceState.getBoolean(KEY_AUTO_FLASHLIGHT, autoFlashlight);
+        }
         // The delegate is set before any decode starts, so even the picture decode below reports
         // through onScanQRCodeSuccess.
         mQRCodeView.setDelegate(this);
@@ -67,7 +83,15 @@
         // The camera is released whenever the screen stops being visible, and onStart reopens it
         // on return.
         mQRCodeView.stopCamera();
+        // The flashlight goes out with the camera, so the next tap or dark report has to open it.
+        flashOn = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_FLASHLIGHT, autoFlashlight);
     }
 
     @Override
@@ -79,14 +103,25 @@
     @Override
     public void onClick(View v) {
         if (v == tvFlashlight) {
-            // The state is kept only here and not read back from the camera, so it can disagree
-            // with the real flashlight if the camera closes it.
-            flashOn = !flashOn;
-            if (flashOn) {
-                mQRCodeView.openFlashlight();
-            } else {
-                mQRCodeView.closeFlashlight();
+            switchFlashlight(!flashOn);
+            if (!flashOn) {
+                // The user does not want the light, so the next dark report must not reopen it.
+                autoFlashlight = false;
             }
+        }
+    }
+
+    /**
+     * Opens or closes the flashlight and remembers which of the two was asked for last.
+     */
+    private void switchFlashlight(boolean on) {
+        // The state is kept only here and not read back from the camera, so it can disagree
+        // with the real flashlight if the camera closes it while the screen is visible.
+        flashOn = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
         }
     }
 
@@ -108,6 +143,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A bright report is ignored: it may come from the flashlight itself, and closing the
+        // light on it would make the light blink.
+        if (!autoFlashlight || !isDark || flashOn || isFinishing()) {
+            return;
+        }
+        switchFlashlight(true);
+        ToastUtil.showToast("光线较暗,已自动打开闪光灯,点击按钮可关闭");
     }
 
     @Override
